When storing the per-authorizer totals of an operator exit fails, nothing says which total was at fault. A database error carries only the SQL template, identical for every row, and an amount that is not a number surfaces as a bare conversion error with no authorizer or field. With several authorizers in one exit, whoever investigates has to guess. A failure should identify the total being written, by its place in the set and its authorizer code, and for a bad amount also the field and the text. Exception types and the stored rows must stay as they are.

The loop writes one row per TotalPorAutorizadora, and everything that can go wrong inside it is reported without saying which element was in hand. The catch for SQLException builds an ExcecaoLocal from two empty strings, templateCorrente and the cause. The template is the same text for every element, so a failure on the first total and one on the fifth look alike unless the driver happens to say more.

The amounts have the same gap in a different form. Both are rebuilt with new BigDecimal from a string, and the existing comment already admits that a non-numeric string leaves as NumberFormatException rather than ExcecaoErroCAD. That exception names neither the authorizer nor which of the two amounts was bad, and its message depends on the Java runtime. Since valor and valorMoedaUtilizada are converted one right after the other, telling them apart matters.

What I want is a short description of the current element, made at the top of each pass and used by both failure paths. It holds the 1-based position and the authorizer code. The code alone is probably enough most of the time, but nothing in the loop guarantees that it is unique or even filled in, so the position makes the description dependable. It also tells the reader how many rows were executed before the failing one. The description has to be set before the key is bound, because setaValoresChave works on the statement too and a problem there belongs to the same element.

For database errors I append the description to the template text in the third argument, in square brackets, and leave the first two arguments alone. I don't know from here what those two are meant to carry, so filling them would be a guess. If the failure comes from preparing the statement, no element has been reached, the description is still null, and the text stays exactly the template as today. Whether anything compares that third text with the bare template still has to be checked; it is probably only there for diagnosis.

For amounts I considered turning the conversion failure into ExcecaoErroCAD, but that would change which exception callers receive, and the comment describes the present type as known behaviour. So a small helper, converteValor, does the conversion and rethrows a NumberFormatException with a better message, keeping the original as its cause through initCause, since that class has no constructor taking a cause. The toString calls stay at the call site, so a missing amount still fails with a null pointer as it does now. The comment above the amounts is extended to say what the exception now names.

Take an exit with totals for authorizers A1 and B2 where the database rejects the second row. Today the ExcecaoLocal gets the INSERT template and the cause, nothing else. With the new lines it gets the same template followed by " [elemento 2, autorizadora B2]". If instead B2 has the valor "12,50", new BigDecimal rejects the comma and today's exception mentions neither B2 nor valor. The new message reads "valor invalido (12,50) no elemento 2, autorizadora B2". An amount of "7.5" binds as 7.5 in both cases.

The handler is a single instance handed out by getMyInstance, and RepositorioTransacoesRelacional obtains it that way, so the position and description have to be locals of executeObject2DB. Fields would let two simultaneous exits mix up each other's description. The helpers are static and private for the same reason, and the accessor keeps its signature.

A test should pin down four things: a SQLException on the second execution yields a text with position 2 and that element's code; a SQLException while preparing yields the bare template; a non-numeric valorMoedaUtilizada gives a NumberFormatException that names that field rather than valor and still has its cause; and a run with valid totals binds the same values in the same positions as before. The cost on the good path is one short string per element, negligible beside an INSERT.

@@ -32,6 +32,9 @@
 			throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 		PreparedStatement pstmt = null;
 		String templateCorrente = "";
+		// Stays null until the first element is reached, so a failure to prepare names no element.
+		String elementoCorrente = null;
+		int posicao = 0;
 		try {
 			// This is the only accepted type, so a plain TransSaidaOperador passed here is skipped
 			// without error.
@@ -42,15 +45,19 @@
 				java.util.Enumeration totalPorAut = transacao.getConjuntoTotalPorAutorizadora().elementos();
 				while (totalPorAut.hasMoreElements()) {
 					TotalPorAutorizadora elemento = (TotalPorAutorizadora) totalPorAut.nextElement();
+					posicao++;
+					elementoCorrente = descreveElemento(posicao, elemento.getCodigoAutorizadora());
 					// The key is bound from index 1 on each pass, and the element fields follow
 					// from position 5.
 					pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,
 							(ChaveTransacao) transacao.getChave(), 1);
 					// Both amounts are rebuilt from their string forms, so "7.5" binds as 7.5; a
-					// non-numeric string raises NumberFormatException rather than ExcecaoErroCAD.
-					pstmt.setBigDecimal(5, new BigDecimal(elemento.getValor().toString()));
-					pstmt.setBigDecimal(6, new java.math.BigDecimal(
-							elemento.getValorMoedaUtilizada().toString()));
+					// non-numeric string raises NumberFormatException rather than ExcecaoErroCAD,
+					// with a message that names the field and the element.
+					pstmt.setBigDecimal(5, converteValor(elemento.getValor().toString(),
+							"valor", elementoCorrente));
+					pstmt.setBigDecimal(6, converteValor(elemento.getValorMoedaUtilizada().toString(),
+							"valorMoedaUtilizada", elementoCorrente));
 					pstmt.setString(7, elemento.getMoedaUtilizada());
 					pstmt.setString(8, elemento.getCodigoAutorizadora());
 					// The TEF form is an int column, unlike the other codes, which are bound as
@@ -63,9 +70,34 @@
 				}
 			}
 		} catch (java.sql.SQLException sqle) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
+			// The template is the same for every row, so the element in hand is added to it.
+			String contexto = templateCorrente;
+			if (elementoCorrente != null)
+				contexto = templateCorrente + " [" + elementoCorrente + "]";
+			throw new ExcecaoErroCAD(new ExcecaoLocal("", "", contexto, sqle));
 		} finally {
 			closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Identifies an element in failure texts by its position, counted from 1, and its code.
+	 */
+	private static String descreveElemento(int posicao, String codigoAutorizadora) {
+		return "elemento " + posicao + ", autorizadora " + codigoAutorizadora;
+	}
+
+	/**
+	 * Converts an amount. The exception for a non-numeric text keeps the original one as its cause.
+	 */
+	private static BigDecimal converteValor(String valor, String nomeCampo, String descricaoElemento) {
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException detalhada = new NumberFormatException(
+					nomeCampo + " invalido (" + valor + ") no " + descricaoElemento);
+			detalhada.initCause(nfe);
+			throw detalhada;
 		}
 	}
 
